Two voice messages that agree in every field, including the recorded sound, are still treated as different when their audio sits in separate byte arrays, as happens when the same clip is loaded twice. Their hash codes nevertheless agree, because the hash is taken from the audio contents. Make equality of a voice message depend on what the clip contains, so that equality and hash follow the same rule. Messages whose audio really differs must stay unequal, and hash values must not change. The comments should state how audio is compared and what that asks of callers.

The present equals checks all nine fields through one long chain. Eight of them suit that treatment: the ids and timestamps are strings, the duration is an int, and the waveform is a List, which compares by its elements. The ninth, audioBytes, is a byte array, and it goes through Intrinsics.areEqual like the strings do. That is presumably the usual null-safe call to equals, and a Java array inherits equals from Object, so the last link of the chain asks whether both messages hold the very same array, not whether they hold the same sound.

hashCode takes the other view. It folds in Arrays.hashCode(this.audioBytes), which reads every byte. The class therefore has two ideas of what the audio is: a value when hashing, an object when comparing. The letter of the contract survives, since messages that are equal today share an array and so share a hash, but the result is not useful. A set can hold the same clip twice in the same bucket, and a lookup with a freshly loaded message misses the one already stored.

Take two messages with messageId "m1", durationSeconds 3 and every other field alike, each with its own array holding 1, 2, 3. Arrays.hashCode gives 30817 for both arrays, so the full hashes agree, yet equals returns false today. With the audio compared by content it returns true. If the second array holds 1, 2, 4 instead, its array hash is 30818 and equals returns false both before and after, which is right because the clips differ.

The remedy is Arrays.equals for the audio, the natural partner of the Arrays.hashCode call already in use, and java.util.Arrays is available here without a new import. I could go the other way and make the hash follow array identity, but that would give up the only useful reading of the field and change hash values for no gain. Dropping the audio from equality and relying on messageId alone would be a larger shift in meaning: a message whose audio has been replaced or filled in would then count as unchanged.

Comparing contents costs something that comparing references does not, because a clip can be long. I want that walk to happen only when it can decide the answer, so the audio goes last, after the ids, the timestamps, the duration and the waveform have all agreed. I am also splitting the chain into those groups with early returns, in the manner of the two checks above it. A single line with nine comparisons makes an array among the strings easy to miss, and the regrouping has no effect on the result, since all eight conditions must still hold. When both messages share one array, Arrays.equals returns at once, so that common case stays cheap.

Null needs no extra branch. The constructor stores audioBytes as given, so it may be null. Arrays.equals treats two nulls as equal and a null against an array as unequal, which is the answer a null-safe comparison gives today. An empty array and a null remain different, while two separate empty arrays become equal.

The constructor keeps the caller's array without copying it. The hash already depends on those bytes, and now equality does too, so a caller who overwrites the buffer later changes which messages this one equals. I considered copying in the constructor, but that doubles the memory for every clip and guards against something I have no evidence of. Stating the expectation in the constructor comment is the proportionate step. The class header, the field and the hashCode comment should likewise say that audio goes by content, so the rule can be found wherever someone reads about it.

The one thing a caller can notice is that some pairs which used to be unequal become equal. Playback reads messageId and audioBytes directly, and several other places match messages by messageId, so none of those depend on it. Any state holder that skips an update when the new value equals the old one will probably now skip a reload of identical content, which is harmless, but it still has to be checked that nothing counts on a reload to force a refresh.

A test should pin down separate arrays with equal bytes giving equal messages and equal hashes, one differing byte giving unequal messages, clips of different length, and null on both sides and on one. It should also vary each of the other eight fields in turn with the audio held the same, so that the regrouped checks are shown to cover every field.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one audio message: its message, peer and sender ids, capture, expiry and
  * listened timestamps, duration in seconds, waveform list and raw audio bytes. equals compares all
- * nine fields. hashCode and toString cover the same fields, and toString prints the audio as its
- * full byte list, so long clips give long strings.
+ * nine fields, the audio by its contents, so the same clip held in two arrays counts as the same.
+ * hashCode and toString cover the same fields, and toString prints the audio as its full byte list,
+ * so long clips give long strings.
  */
 package app.chat2;
 
@@ -20,10 +21,13 @@
     public final int durationSeconds;
     public final List waveform;
     public final String listenedAtUtc;
+    // Part of the message's value: equals and hashCode both go by the bytes, not by the array object.
     public final byte[] audioBytes;
 
     public PttMessage(String messageId, String peerOwnerId, String senderDeviceId, String capturedAtUtc, String expiresAtUtc, int durationSeconds, List waveform, String listenedAtUtc, byte[] audioBytes) {
-        // Only peerOwnerId is checked for null; the other references are stored as given.
+        // Only peerOwnerId is checked for null; the other references are stored as given. The audio
+        // array is not copied, so callers must leave its bytes alone afterwards: changing them would
+        // change what this message equals and its hash.
         Intrinsics.checkNotNullParameter(peerOwnerId, "peerOwnerId");
         this.messageId = messageId;
         this.peerOwnerId = peerOwnerId;
@@ -44,7 +48,23 @@
             return false;
         }
         PttMessage pttMessage = (PttMessage) obj;
-        return Intrinsics.areEqual(this.messageId, pttMessage.messageId) && Intrinsics.areEqual(this.peerOwnerId, pttMessage.peerOwnerId) && Intrinsics.areEqual(this.senderDeviceId, pttMessage.senderDeviceId) && Intrinsics.areEqual(this.capturedAtUtc, pttMessage.capturedAtUtc) && Intrinsics.areEqual(this.expiresAtUtc, pttMessage.expiresAtUtc) && this.durationSeconds == pttMessage.durationSeconds && Intrinsics.areEqual(this.waveform, pttMessage.waveform) && Intrinsics.areEqual(this.listenedAtUtc, pttMessage.listenedAtUtc) && Intrinsics.areEqual(this.audioBytes, pttMessage.audioBytes);
+        if (!Intrinsics.areEqual(this.messageId, pttMessage.messageId)
+                || !Intrinsics.areEqual(this.peerOwnerId, pttMessage.peerOwnerId)
+                || !Intrinsics.areEqual(this.senderDeviceId, pttMessage.senderDeviceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.capturedAtUtc, pttMessage.capturedAtUtc)
+                || !Intrinsics.areEqual(this.expiresAtUtc, pttMessage.expiresAtUtc)
+                || !Intrinsics.areEqual(this.listenedAtUtc, pttMessage.listenedAtUtc)) {
+            return false;
+        }
+        if (this.durationSeconds != pttMessage.durationSeconds
+                || !Intrinsics.areEqual(this.waveform, pttMessage.waveform)) {
+            return false;
+        }
+        // An array's own equals only tests identity, so the clip needs a comparison by content. It
+        // comes last because it may walk the whole clip; two null arrays count as equal.
+        return Arrays.equals(this.audioBytes, pttMessage.audioBytes);
     }
 
     public int hashCode() {
@@ -53,7 +73,7 @@
         int iA = app.strings.SqlText.addListHash(this.waveform, app.hashing.SqlJoiner.addIntHash(this.durationSeconds, app.hashing.SqlJoiner.addHash(app.hashing.SqlJoiner.addHash(app.hashing.SqlJoiner.addHash(app.hashing.SqlJoiner.addHash(this.messageId.hashCode() * 31, 31, this.peerOwnerId), 31, this.senderDeviceId), 31, this.capturedAtUtc), 31, this.expiresAtUtc), 31), 31);
         String str = this.listenedAtUtc;
         // listenedAtUtc may be null and adds 0 when it is. The audio contributes through its array
-        // contents.
+        // contents, the same rule that equals applies, so separate copies of one clip hash alike.
         return Arrays.hashCode(this.audioBytes) + ((iA + (str == null ? 0 : str.hashCode())) * 31);
     }
 
